When a user-auth request gets no usable answer, the listener always receives the same network-error code. That code covers four different cases: no app server configured (or an invalid setting), a failed call, a failing HTTP status whose body cannot be read (such as a gateway error page), and a successful status whose body is empty or not JSON. Screens cannot tell "set up your server" apart from "check your connection" or "the server is misbehaving".

Each of these cases should get its own public negative result code. Today's network code should stay for real call failures only. Replies that parse keep their header's code exactly as now.

Today `post` has three exits that produce `ERROR_NETWORK`. The first is the `IllegalArgumentException` catch around building the request. It fires when `baseUrl()` is empty and the URL is only the path, and also when the stored server setting does not form a URL that OkHttp accepts. The second is `onFailure`. The third is the end of `onResponse`, where `resp == null` leads to `ERROR_NETWORK`. That happens when the body is null, when Gson throws because the text is not JSON or has the wrong shape, and probably when the body is empty, since Gson gives null for an empty document. The constant's own doc lumps "could not be reached" together with "answered something else than JSON", so the collapse is by design, but it loses information the caller needs.

The cause is that the response path never looks at the HTTP status. A 502 page from a proxy and a 200 with a garbled body both end up as a null `resp`, and both are reported exactly like a dropped connection. The missing server is worse. It is a configuration problem the user can fix in the settings, yet it arrives as a network error, so the UI can only suggest retrying.

I want four distinct negative codes. `ERROR_NETWORK` keeps its value of -1, but from now on it only means the call itself failed, which is what `onFailure` reports. `ERROR_NO_SERVER` (-2) covers the rejected URL. `ERROR_HTTP` (-3) means a failing status came with no readable reply. `ERROR_BAD_REPLY` (-4) means a 2xx status came with no readable reply. These must be public constants, because callers have to compare against them. Negative values fit next to -1 and stay clear of the header codes. Those header codes are probably non-negative, but that still has to be checked against the server's list.

A reply that parses keeps its header's code whatever the HTTP status. Some servers send a JSON error header with a 4xx status. Today such a reply reaches the listener with the header's code and the parsed object. Forcing every non-2xx to `ERROR_HTTP` would throw that information away and change results callers already get. So the status matters only when `resp` is null. I put that decision in a small private `codeOf(boolean successful, UserAuthComResp resp)` next to `deliver`. It keeps the call in `onResponse` to one line and makes the mapping easy to test on its own. I pass `response.isSuccessful()` rather than the raw code so the 2xx range is OkHttp's definition and not a bound I repeat.

I considered checking `baseUrl()` for emptiness before building the request, instead of relying on the catch. I kept the catch as the only no-server exit. It already covers both the empty setting and a malformed one, and an explicit check would still need the catch for the malformed case. Only the code it delivers changes, and the comment above it now says it also covers an invalid host.

The case the existing comment points out stays as it is. A reply that parses but has no header gives `errorCode()` -1, which equals `ERROR_NETWORK`. I cannot tell such a reply apart from a server that really sends -1 without knowing more of `UserAuthComResp`. Mapping -1 to `ERROR_BAD_REPLY` could misreport a genuine server code, so I leave it and restate the comment inside `codeOf`.

Some examples. With no server configured, `post("user/logout", ...)` delivers -1 today and will deliver `ERROR_NO_SERVER`, -2. A 502 whose body is an HTML page makes Gson throw, so `resp` is null: today that gives -1, and now `isSuccessful()` is false, giving -3. A 200 whose body is the text "OK" also fails to parse: today -1, now -4. A 400 whose body is a JSON reply with a header code parses into `resp`, and both today and afterwards the listener gets that header code together with the object. A timeout still reaches `onFailure` and gives -1 in both cases.

For callers, the login, device and favourites methods in the SDK hand their listeners straight to `post` and pass results through. Listeners that treat any non-zero or negative code as failure keep working. Listeners that compare exactly with `ERROR_NETWORK` will no longer see the no-server, HTTP and bad-reply cases under that code, and that is the point of the task. Every existing call still compiles, because no signature changes.

The file-level comment, the class javadoc and the `ERROR_NETWORK` doc all describe the old collapse, so they need rewriting to list the four outcomes. The try-with-resources comment in `onResponse` stays true, since a null body still leaves `resp` null. The comment before the `deliver` call now explains that the status only classifies unreadable bodies.

Edge cases to keep in mind: a 204 or other empty 2xx body becomes `ERROR_BAD_REPLY`, which is right, because every endpoint here is expected to answer with a header. A 3xx that OkHttp does not follow counts as not successful, so without a readable reply it becomes `ERROR_HTTP`. A reading error in the middle of the body usually surfaces from Gson as a runtime exception and lands in the existing catch, so it is classified by status like any unreadable body. If an `IOException` escapes instead, OkHttp handles it as before.

A test should pin `codeOf` on all four combinations: parsed with either status returns `errorCode()`, null with a successful status returns -4, and null with a failing status returns -3. It should also show that an empty server setting leads to exactly one delivery with -2, and that a mock server answering 503 with HTML leads to -3 on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Sends requests to the user-auth service: post turns the body map into JSON with Gson, posts it
  * to baseUrl() plus the path on the shared OkHttp client, reads the reply into the caller's
- * response class and passes a QvResult to deliver. A missing server, a failed call and an
- * unreadable reply each end in one delivery with ERROR_NETWORK; otherwise the code is the header's
- * error code.
+ * response class and passes a QvResult to deliver. Each request ends in exactly one delivery:
+ * ERROR_NO_SERVER when no usable server is set, ERROR_NETWORK when the call fails, ERROR_HTTP
+ * when a failing HTTP status comes without a readable reply, ERROR_BAD_REPLY when a successful
+ * status comes without one, and otherwise the header's error code.
  */
 package com.taltalia.qvweb.userauth;
 
@@ -32,11 +33,18 @@
 /**
  * The user-auth service of the cloud: JSON requests posted to the app server set in the settings,
  * answered with a header (error code) and a content. Answers reach the listener on the main thread,
- * with the header's error code as the result code.
+ * with the header's error code as the result code, or one of the negative ERROR_ codes below when
+ * no readable answer came.
  */
 public final class UserAuthClient {
-    /** No answer: the server could not be reached or answered something else than JSON. */
+    /** No answer: the call failed before the server answered (unreachable host, timeout, cancel). */
     public static final int ERROR_NETWORK = -1;
+    /** No request: no app server is set, or the setting does not form a valid URL. */
+    public static final int ERROR_NO_SERVER = -2;
+    /** The server answered with a failing HTTP status and a body that is not a readable reply. */
+    public static final int ERROR_HTTP = -3;
+    /** The server answered with a successful HTTP status but no body or a body that is not a reply. */
+    public static final int ERROR_BAD_REPLY = -4;
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     private static final Gson GSON = new Gson();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -60,8 +68,9 @@
                     .post(RequestBody.create(GSON.toJson(body), JSON)).build();
         } catch (IllegalArgumentException noServer) {
             // With no server the URL is only the path, which OkHttp rejects with
-            // IllegalArgumentException, so the listener still gets an answer.
-            deliver(listener, new QvResult<>(ERROR_NETWORK, null));
+            // IllegalArgumentException, as it does a server setting that is no valid host; the
+            // listener still gets an answer.
+            deliver(listener, new QvResult<>(ERROR_NO_SERVER, null));
             return;
         }
         NetUtil.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
@@ -82,11 +91,23 @@
                 } catch (RuntimeException notJson) {
                     resp = null;
                 }
-                // The code comes from the parsed header only; a reply without a header gives
-                // errorCode() -1, the same value as ERROR_NETWORK.
-                deliver(listener, new QvResult<>(resp == null ? ERROR_NETWORK : resp.errorCode(), resp));
+                // A parsed reply keeps its header's code whatever the HTTP status; only a missing or
+                // unreadable body is classified by the status.
+                deliver(listener, new QvResult<>(codeOf(response.isSuccessful(), resp), resp));
             }
         });
+    }
+
+    /**
+     * The result code of an answered call: the header's error code when the body parsed, otherwise
+     * ERROR_BAD_REPLY for a successful HTTP status and ERROR_HTTP for a failing one.
+     */
+    private static int codeOf(boolean successful, UserAuthComResp resp) {
+        if (resp != null) {
+            // A reply without a header gives errorCode() -1, the same value as ERROR_NETWORK.
+            return resp.errorCode();
+        }
+        return successful ? ERROR_BAD_REPLY : ERROR_HTTP;
     }
 
     private static <T> void deliver(LoadListener<T> listener, QvResult<T> result) {
